The SKU record list response keeps using the very list it was given. If the code that filled it later clears, reuses or extends that list, the records in the finished response change too, and two responses filled from one working list end up with the same content. A response should keep the records it held when its list was set, in the same order, whatever happens to the caller's list afterwards. The record objects themselves should stay shared, a missing list should still read back as missing, and existing callers should work unchanged.

Today setAgrAgreementSkuRecordBOList assigns its argument straight to the field, and the comment above it says so openly: caller and response share one list. The getter returns that same field. So the response does not really hold a result. It holds a view of whatever the caller does next with its own list, and nothing in the setter's signature warns of that.

The class comment makes this matter more, since equality, hashing and the text form depend on that list alone. When a caller touches its list after the response is filled, the response changes its content, its hash and what it equals, without anyone calling a method on it. I see that as a fault in the setter, because that is the point where the response takes over the records.

Take a working ArrayList holding records A and B. It is set on a first response, then cleared, given record C and set on a second response. Under the present lines both getters return the same list with only C in it, so the first response has lost A and B and the two compare equal. Under the new lines the first still returns A and B and the second returns C. The ability service that reads this response skips its record handling when the list is empty, so a list cleared too early would pass for "no records" rather than fail.

The fix is for the setter to build a new ArrayList from the argument. I considered copying in the getter as well, or returning an unmodifiable view, and decided against both. Copying only in the getter would not help, because the field would still follow the caller's list. An unmodifiable result could break code that sorts or extends the list it reads, which works today whenever the stored list allows it. The getter therefore keeps returning the response's own live list, and its new comment says that changes made through it do reach the response.

The copy is of the list only, not of the records. That is deliberate: the business service sets the list and then loops over what the getter returns, probably to complete each record. With a shallow copy the loop meets the same record objects in the same order, so whatever it writes into them lands in the response as before. Copying the records would also need knowledge of all their fields, which has no place in this class.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Passing null stores null today, and with the new lines it still does; turning it into an empty list would be a different result that nobody asked for. An empty list gives an empty list. Handing the response its own list back is safe too, because the new list is complete before the field is assigned.

Two differences can be noticed. Adding to the original list after the setter has run no longer adds to the response, and the getter returns an ArrayList that is not the instance passed in. The business service's first call passes a fresh empty list that nobody else holds, so it cannot tell. Any code that relies on the identity or the special type of the passed list still has to be checked for, though I think it unlikely. The field stays package-private, so a class in the package that writes it directly gets no copy; I leave that access alone and state the duty in the field's comment.

A test should set a list of two records, then clear it and add another, and assert that the getter still returns the first two in order. It should assert that the returned elements are the same instances as those passed in, that null reads back as null, and that a record added through the getter's result is there on the next read. That last check fixes the live getter as intended behaviour.

@@ -2,11 +2,15 @@
  * Response that carries a list of AgrAgreementSkuRecordBusiBO records on top of the fields
  * inherited from AgrRspBaseBO. Equality, hashing and the text form depend on that list alone and
  * ignore the inherited fields.
+ *
+ * The response owns its list: the setter copies what it is given, so later changes to the caller's
+ * list do not alter a response that is already filled. The record objects themselves are shared.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +22,34 @@
 
 	/**
 	 * Package-private rather than private, so classes in this package can read and write it
-	 * directly without the accessors.
+	 * directly without the accessors. A direct write skips the copy made by the setter, so the
+	 * writer must assign a list that nobody else goes on changing.
 	 */
 	List<AgrAgreementSkuRecordBusiBO> agrAgreementSkuRecordBOList;
 
+	/**
+	 * Returns the response's own list, not a copy, so changes made through the result are changes
+	 * to this response.
+	 *
+	 * @return the records in the order in which they were set, or null if no list is set
+	 */
 	public List<AgrAgreementSkuRecordBusiBO> getAgrAgreementSkuRecordBOList() {
 		return agrAgreementSkuRecordBOList;
 	}
 
 	/**
-	 * Stores the given list reference without copying, so caller and response share one list.
+	 * Stores a copy of the given list, so the caller may clear, refill or extend its own list
+	 * afterwards without changing this response. The copy is shallow: it holds the same record
+	 * objects in the same order, and a change to a record is seen on both sides.
+	 *
+	 * @param agrAgreementSkuRecordBOList the records to carry; null leaves the response without a list
 	 */
 	public void setAgrAgreementSkuRecordBOList(final List<AgrAgreementSkuRecordBusiBO> agrAgreementSkuRecordBOList) {
-		this.agrAgreementSkuRecordBOList = agrAgreementSkuRecordBOList;
+		if (agrAgreementSkuRecordBOList == null) {
+			this.agrAgreementSkuRecordBOList = null;
+			return;
+		}
+		this.agrAgreementSkuRecordBOList = new ArrayList<>(agrAgreementSkuRecordBOList);
 	}
 
 	@Override
